When a column definition tag carries a colType or dataType name that is misspelt, the name is quietly ignored. The column still reaches the search tag, just without that code, and nothing tells the page author which column is wrong or why. Please add an optional strict attribute to the column definition tag. With strict="true", an unknown colType or dataType name should fail the page with a message giving the column, the bad value and the accepted names. Leaving either attribute out must stay legal, and pages that do not set strict must behave exactly as today.

The job of doStartTag is to turn the names a page author writes into the integer codes that ColumnDefinitionPOJO holds. The colType names run through a chain of equalsIgnoreCase tests, and the chain simply ends after TextLovChange, which gives 9. The dataType chain does the same and ends after Others, which gives 22. Neither has a closing branch, so a name that matches nothing falls out of the bottom without a trace.

The comment above the colType chain admits this: a name not listed sets nothing, and the POJO keeps whatever colType it had when it was created. The definition is then still handed over through addColumnDefinitions. A typing slip therefore produces a column that exists but has no proper code, and whatever goes wrong later probably shows up far from the tag that caused it.

Take colType="TextLvo", a plausible slip for TextLov. Under the present lines the value is not empty, so the chain is entered, no branch matches, setColType is never called, and the column goes to the search tag anyway. With strict="true" and the new closing branch, the same tag throws a JspException that quotes TextLvo and lists TextLov among the known names. Without strict, the new branch calls a helper that returns at once, and the result is what it is now.

For dataType, take "Other" where "Others" is meant. Today no setDataType call happens, so the code stays unset. Under strict the message reads: Unknown dataType "Other" in the column definition with colKey "EMP_ID" and colName "Employee", followed by the known names, assuming those are the key and name on the tag. A correct but differently cased value such as "others" still gives 22 in both modes, because the matching itself is untouched.

I make this opt-in rather than throwing for everyone. Existing pages may well contain an unknown name and happen to work with the code left unset, and turning those into failed pages would be a harsh surprise. Writing a warning instead would keep every page running, but it is easy to miss and does not stop a bad page at the moment its author is looking at it. JspException is the natural vehicle, since doStartTag already declares it and the container reports it against the page.

The empty string needs care. Both colType and dataType treat "" as "not given", and a column without a dataType is perfectly ordinary. For colType the outer test against "" already keeps that case away from the chain, so a plain else at the end is enough. The dataType chain has no such outer test, so its closing branch has to check for a non-empty value itself; a bare else there would make strict reject every tag that leaves dataType out. A blank value made of spaces is not empty and matches nothing, so strict rejects it, and the quotes in the message make the spaces noticeable.

I keep strict as a String, like qtzDM beside it, and only "true" in any case switches it on. Putting the literal on the left of equalsIgnoreCase means the default null simply reads as off. Any other value, such as "yes", also leaves the check off. That is a little lenient for an option about strictness, but it is a simple rule, and I state it at the field and at the setter so that nobody has to guess.

The message is what makes the option worth having. A search page can hold many columns, so the text has to say which one is at fault, and colKey together with colName does that; if one of them is not given it prints as null, which is still honest. Listing the accepted names saves the author a trip into the source. The price is that the names now stand in two places, the branches and two constants, so a comment on the constants tells the next person to keep them in step. Rebuilding both chains as lookup tables would avoid the duplication, but it would rewrite working mapping code for the sake of an error text, and I would rather leave the codes alone.

Both chains end in the same situation, so a single private helper carries the strict test and builds the text, taking the attribute name, the value and the list. That keeps the policy in one spot and the two call sites down to one statement each. If both names on a tag are wrong, colType is checked first and is the one reported; the author sees the dataType problem after fixing it. Collecting both into one message does not seem worth the extra state.

The timing of the exception matters too. Both checks run before the parent tag's addColumnDefinitions is called, so a rejected tag contributes nothing to the enclosing search, not even a partly filled definition. This does make the opening comment slightly wrong, since it promises exactly one definition per tag. I reword it to say at most one, with the strict case spelled out, and adjust the colType comment in the same spirit.

A switch on the enclosing search tag would be handier, since one attribute would cover all its columns, but it belongs to that class and would have to be read from there. Starting with the column tag keeps the option next to the mapping it governs, and a page-wide default could build on it later. Pages also need the attribute declared for this tag in the tag library descriptor before they can use it; that probably means one more optional entry beside the present ones, and it still has to be checked.

Tests should pin the default first: without strict, an unknown colType and an unknown dataType both still deliver a definition and throw nothing. With strict="true", "TextLvo" and "Other" should each throw a JspException whose message holds the value and the column key, and the parent should receive no definition. Strict with both attributes left out must pass, as must every known name in mixed case, which also catches an entry forgotten in the branches. One case with strict="false" rounds it off.

@@ -4,7 +4,9 @@
  * names into integer codes, and hands the result to the nearest DynaSearchTag ancestor. The tag
  * must sit inside a DynaSearchTag, because the hand-off dereferences that ancestor with no null
  * check. The setters only store attribute strings, and nothing is read from them until doStartTag
- * runs. Nothing in the body is processed, so each tag yields exactly one definition.
+ * runs. Nothing in the body is processed, so each tag yields at most one definition. That is
+ * exactly one unless strict is "true" and colType or dataType holds an unknown name: doStartTag
+ * then throws a JspException before the hand-off, and the enclosing tag receives nothing.
  */
 package com.tcs.ncs.tags.dyna;
 
@@ -44,6 +46,22 @@
 	private String combiMandFlg = null;
 		
 	private String qtzDM = null;
+
+	/**
+	 * Only "true", in any case, makes doStartTag reject a colType or dataType name it has no code
+	 * for. When this is left out or holds anything else, such a name is passed over and its code
+	 * stays unset.
+	 */
+	private String strict = null;
+
+	/**
+	 * The names doStartTag can turn into a code, as shown to the page author when strict rejects
+	 * one. Keep both lists in step with the branches that do the matching.
+	 */
+	private static final String COL_TYPE_NAMES = "Text, TextLov, TextCal, Select, Flag, "
+			+ "StaticScrollText, TextLovDesc, LovDescDep, TextCalTime, Entity, TextLovChange";
+
+	private static final String DATA_TYPE_NAMES = "ALP, AN, F, INT, DATE, T, DT, Others";
 	
 
 	/* (non-Javadoc)
@@ -58,8 +76,9 @@
 		colDefintion.setDomainId(domainId);
 		
 		// Names are matched case-insensitively, so "textlov" and "TextLov" both give code 2. The
-		// default empty string skips this mapping. A name not listed here also sets nothing, and
-		// the POJO keeps whatever colType it had when it was created.
+		// default empty string skips this mapping, with or without strict. A name not listed here
+		// sets nothing either, and the POJO keeps whatever colType it had when it was created,
+		// unless strict turns that name into a JspException.
 		if ( !colType.equals( "" ) ) {
 			if ( colType.equalsIgnoreCase( "Text" ) ) {
 				colDefintion.setColType( 1 );
@@ -95,6 +114,10 @@
 			else if ( colType.equalsIgnoreCase( "TextLovChange" ) )
 			{
 				colDefintion.setColType( 9 );
+			}
+			else
+			{
+				rejectUnknownName( "colType", colType, COL_TYPE_NAMES );
 			}
 		}
 		colDefintion.setDomainId( this.domainId );
@@ -118,6 +141,9 @@
 			colDefintion.setDataType(21);
 		} else if ( dataType.equalsIgnoreCase("Others")) {
 			colDefintion.setDataType(22);
+		} else if ( !dataType.equals( "" ) ) {
+			// An empty dataType means "not given" and is never an error, even under strict.
+			rejectUnknownName( "dataType", dataType, DATA_TYPE_NAMES );
 		}
 		
 		colDefintion.setLovName( this.lovName );
@@ -141,6 +167,42 @@
 	}
 
 	/**
+	 * Called when a colType or dataType name has no integer code. Does nothing unless strict is
+	 * on, so a page that has not asked for the check still gets its column.
+	 *
+	 * @param attribute
+	 *            The tag attribute that holds the name.
+	 * @param value
+	 *            The name as written on the page.
+	 * @param knownNames
+	 *            The names that attribute accepts, for the message.
+	 */
+	private void rejectUnknownName( String attribute, String value, String knownNames )
+			throws JspException {
+		if ( "true".equalsIgnoreCase( strict ) ) {
+			throw new JspException( "Unknown " + attribute + " \"" + value
+					+ "\" in the column definition with colKey \"" + colKey
+					+ "\" and colName \"" + colName + "\". Known names: " + knownNames );
+		}
+	}
+
+	/**
+	 * @return Returns the strict.
+	 */
+	public String getStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict
+	 *            "true" to reject unknown colType and dataType names; anything else leaves the
+	 *            check off.
+	 */
+	public void setStrict( String strict ) {
+		this.strict = strict;
+	}
+
+	/**
 	 * @return Returns the colKey.
 	 */
 	public String getColKey() {
